The random-source self-check always draws exactly five bytes per sample, and callers cannot change that. Some deployments want to run the same check on longer samples before trusting a source. Callers should be able to ask for a chosen sample length. Calling the check with no argument should keep today's behaviour exactly. A length too short for the check to mean anything should be refused plainly.

Today `initialize ()` draws five bytes from `getSource ()` into `daydream`. If all five bytes are the same, `checkSeed` reports it and a `CipherException` is thrown. Otherwise `verifyKey` draws up to two more samples, and `initialize ()` throws if both are identical to the first. `verifyKey` allocates its own `sample` as `new byte[5]`, independent of the seed it is given. So the length is fixed in two places, and a caller who wants a larger sample has no way to ask for one.

I want an overload, `initialize (int sampleLength)`, that runs the same check on samples of the requested size. The existing no-argument `initialize ()` then simply delegates with 5. Every current caller keeps the same draws, the same result and the same exceptions, and the comment above it stays accurate. `verifyKey` must size `sample` from `selfSeed.length` rather than the literal 5. Otherwise a 16-byte seed would be compared against a 5-byte sample, and that comparison would probably fail on length alone, so any source would pass. I considered a static field for the sample length, set once and read by both methods. That would make the check depend on global state changed somewhere else, while the rest of the class already guards its own statics with `synchronized`. A parameter keeps each call self-contained.

The lower bound needs care. With `sampleLength` of 1, `checkSeed` compares the single byte with itself and returns true, so every source would be rejected. With 0 the loop never runs, it also returns true, and the call throws as well. Neither result says anything about the source. So anything below 2 gets an `IllegalArgumentException` with a plain message before any bytes are drawn. That keeps a misuse by the caller apart from the `CipherException` that means the source failed. I leave the existing exception text and its `decode` call untouched, and I give the new message no encoding of its own. Negative values fall under the same guard, so `new byte[sampleLength]` never sees them.

For examples, take a source that keeps returning the bytes 1, 2, 3, 4, 5. Today `initialize ()` draws that sample, finds it is not constant, then sees it come back twice more and throws `CipherException`. After the change, `initialize ()` does exactly the same. `initialize (16)` draws 16 bytes and compares them against two further 16-byte draws; with that same cycling source those draws would probably be identical too, so it also throws. `initialize (1)` now throws `IllegalArgumentException` straight away instead of an unconditional `CipherException`.

Tests should cover several cases. A source returning constant bytes is rejected at lengths 5 and 32. A repeating source is rejected at a longer length. A normal `SecureRandom` passes at 64. Lengths 1, 0 and -3 give `IllegalArgumentException`. `initialize ()` and `initialize (5)` behave the same. Nothing in `getSource`, `setSource` or `decode` changes, so the cast to `SecureRandom` in `RsaEncryptor` is unaffected.

@@ -52,7 +52,7 @@
 
 	// True when the source returns the same bytes again on two further draws
 	private static boolean verifyKey (byte[] selfSeed) {
-		byte[] sample = new byte[5];
+		byte[] sample = new byte[selfSeed.length];
 		RandomSource cryptoSource = getSource ();
 		for (int attempt = 0; attempt < 2; ++attempt) {
 			cryptoSource.nextBytes (sample);
@@ -76,7 +76,15 @@
 
 	// Rejects a random source whose output is constant or repeats itself
 	public static synchronized void initialize () throws CipherException {
-		byte[] daydream = new byte[5];
+		initialize (5);
+	}
+
+	// Same check as initialize (), drawing sampleLength bytes per sample
+	public static synchronized void initialize (int sampleLength) throws CipherException {
+		if (sampleLength < 2) {
+			throw (new IllegalArgumentException ("sample length must be at least 2"));
+		}
+		byte[] daydream = new byte[sampleLength];
 		getSource ().nextBytes (daydream);
 		if (!checkSeed (daydream)) {
 			if (!verifyKey (daydream)) {
